On the save-address screen, the keyboard's action key does nothing useful while the user types a place name. They have to leave the keyboard and tap either the address row or the save button. The action key should carry the form forward. With no address selected it should offer "next" and open the same address picker as the address row. With an address selected it should offer "done" and save the place. With an empty name it should shake the name field and go no further. A physical Enter key should behave the same way. The name becomes a single-line field.

Today the form can only be moved forward by touch. The save button is wired with `binding.saveLayout.save.setOnClickListener { onSaveClick() }`, and the picker opens from `onAddressLayoutClick`. I find no handling of an editor action on `addressNameET`, so pressing the key at the corner of the keyboard after typing a name gets only the platform's default treatment. For a form with one typed field and one picked value, that key is the natural way to continue.

What the key should do depends on what is still missing. If no address is selected, saving cannot succeed, because `onSaveClick` answers a null `selectedAddressToSave` by shaking `addressLayout`. The useful step at that point is to open the picker. Once an address is selected, the useful step is to save. I therefore want the key to show Next in the first state and Done in the second, so that its icon matches what it does.

Two simpler designs suggest themselves. One is to always show Done and call `onSaveClick`, but on a fresh form that would only shake the address row, which the user then still has to tap. The other is to fix the action in the layout, but a static attribute cannot follow a selection that changes while the screen is alive. I prefer to derive the action from `selectedAddressToSave` in the fragment, since that is the same value the save check reads.

The action has to be set in two places. An observer on LiveData is not called until a value has been set, so a form that starts without any selection could otherwise never receive its Next action. For that reason I set it once during view setup. I also refresh it in the address observer, placed before the null return there. If it came after that return, a selection going back to null would leave the key on Done although saving would be refused.

When I change `imeOptions` I replace only the action bits selected by `IME_MASK_ACTION`, because the layout may carry flags that should survive. For example, if the field has `0x10000005`, which is a no-extract flag plus Next, then selecting an address turns it into `0x10000006`, and the flag is intact. An open keyboard does not reread these options by itself, so I call `restartInput` after a real change and skip that call when the options are already correct.

A multi-line field usually shows a newline key instead of an action, so I make `addressNameET` single-line. This is a visible change if the layout currently allows several lines, which still has to be checked. A place name is a short title, so losing line breaks seems acceptable. A stored name that already contains a newline should keep its characters and merely be displayed on one line.

The name needs care. `onSaveClick` reads `selectedNameToSave.value`, not the text of the field, and the text watcher probably feeds that LiveData through `postValue`, which applies later on the main thread. A keyboard may commit its last suggestion and fire the editor action back to back, so the LiveData can still hold the previous text when the action arrives. I therefore copy the field's text into `selectedNameToSave` with a direct assignment before deciding anything, storing null for empty text so that it still means a missing name.

Take a field that reads "Gym" while the LiveData still holds "Gy", with an address selected. If the key simply called the present `onSaveClick`, the request would be built from "Gy". With the direct assignment the value becomes "Gym" first, and `onSaveClick` then sees the complete name. A posted "Gym" that arrives afterwards only sets the same value again, so it does no harm.

Now take the name "Gym" with no address, on the `SAVE_PLACE` screen. Under the present lines, tapping save passes the name check and shakes `addressLayout`, and the user must tap the row to continue. Under the new lines, the key shows Next, and pressing it hides the keyboard and calls `onAddressLayoutClick`, which leads to `ADD_PLACE` as its comment describes. The save button itself keeps shaking the row in this state, because only the keyboard gains the shortcut.

An empty name stops the flow in either state. The key shakes `addressNameLayout` and leaves the keyboard open, since the user has to type there next anyway. Opening the picker with an empty name would work technically, but it would skip the one field the user is in. Text that consists only of spaces counts as a name here, because I test only for emptiness, and tightening that rule would be a separate decision about what names are valid.

A physical Enter key takes a different route through the platform. The listener receives `IME_NULL` together with a `KeyEvent`, and it can be called for both the press and the release. Acting on each call could send two requests for one keystroke. I act on `ACTION_UP` only, while still returning true for the press, because the platform reports the release to the listener only if the press was consumed. Holding the key down therefore also submits just once.

The fragment serves more than one flow. `NoOrderFragment` maps `SAVE_ADDRESS` to it, and `SettingsNavigationFragment` maps `EDIT_PLACE` to it. Because the key goes through `onAddressLayoutClick` and `onSaveClick`, each flow keeps its own picker route and its own choice between adding and editing. Neither mapping has to change, and the fragment's class and constructor stay as they are.

Two small pieces of existing code become shared. The 700 ms shake is written out twice in `onSaveClick` and would be needed a third time, so I move it into one helper that takes the target view. The lookup of `InputMethodManager` sits inside `closeKeyboard`, and the restart needs it too, so it also becomes a helper with the same cast. The duration, the order of the checks and the flag 0 passed when hiding the keyboard remain unchanged.

Tests should pin down the decision table. An empty name shakes the name layout and triggers neither navigation nor a request. A name without an address opens the picker for the current screen. A name with an address issues exactly one request, also for a physical Enter press followed by its release. Further cases should check that the action moves from Next to Done when an address arrives and back when it becomes null, that other `imeOptions` flags survive, and that a pending posted name does not lead to a truncated one being saved.

@@ -4,17 +4,20 @@
  * settings repository. The fragment shows the chosen address and name from that LiveData and
  * writes the typed name back into it. Tapping the address row opens an address picker chosen by
  * the current settings screen. Tapping save checks that both a name and an address are set before
- * calling the view model's add or edit request.
+ * calling the view model's add or edit request. The keyboard action of the name field carries the
+ * form forward: it opens the address picker while no address is selected and saves once one is.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.favoritesPlaces.saveAddress
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -60,6 +63,8 @@
 
         setOnClickListeners()
 
+        setUpNameKeyboardAction()
+
         // Labels and hints come from the translation lookup rather than straight from string
         // resources.
         binding.addressName.text = translation.getTranslation(R.string.title)
@@ -92,6 +97,10 @@
 
             val binding = binding ?: return@observe
 
+            // Runs before the null check, because a cleared selection has to bring the keyboard
+            // action back to "next".
+            updateNameKeyboardAction()
+
             // A null selection leaves the text already shown in place.
             it ?: return@observe
 
@@ -142,6 +151,77 @@
         binding.addressLayout.setOnClickListener { onAddressLayoutClick() }
 
         binding.saveLayout.save.setOnClickListener { onSaveClick() }
+    }
+
+    private fun setUpNameKeyboardAction() {
+
+        val binding = binding ?: return
+
+        // A multi-line field would offer a new line instead of the action.
+        binding.addressNameET.setSingleLine()
+
+        // The address observer is not called until a selection has been set, so the first action
+        // is chosen here.
+        updateNameKeyboardAction()
+
+        binding.addressNameET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onNameSubmitted()
+                    true
+                }
+                // A physical Enter key arrives once when pressed and once when released. The press
+                // is only consumed, so that one keystroke submits once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP)
+                        onNameSubmitted()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun updateNameKeyboardAction() {
+
+        val binding = binding ?: return
+
+        val action =
+            if (viewModel.selectedAddressToSave.value == null) EditorInfo.IME_ACTION_NEXT
+            else EditorInfo.IME_ACTION_DONE
+
+        // Only the action bits are replaced; any other flags of the field are kept.
+        val nameField = binding.addressNameET
+        val imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        if (nameField.imeOptions == imeOptions) return
+
+        nameField.imeOptions = imeOptions
+        // A keyboard that is already open shows the new action only after a restart.
+        inputMethodManager().restartInput(nameField)
+    }
+
+    private fun onNameSubmitted() {
+
+        val binding = binding ?: return
+
+        // The action can arrive before a posted name is applied, so the current text is stored
+        // immediately. Empty text is stored as null, which means a missing name.
+        val name = binding.addressNameET.text.toString()
+        viewModel.selectedNameToSave.value = if (name.isEmpty()) null else name
+
+        when {
+            // The keyboard stays open, because the name has to be typed next.
+            name.isEmpty() -> shake(binding.addressNameLayout)
+            viewModel.selectedAddressToSave.value == null -> {
+                closeKeyboard(binding.rootSaveAddress)
+                onAddressLayoutClick()
+            }
+            else -> {
+                closeKeyboard(binding.rootSaveAddress)
+                onSaveClick()
+            }
+        }
     }
 
     private fun onAddressLayoutClick() {
@@ -163,10 +243,10 @@
             // The checks run in order, so when both values are missing only the name field shakes.
             // No request is sent until both are set.
             viewModel.selectedNameToSave.value == null -> {
-                YoYo.with(Techniques.Shake).duration(700).playOn(binding.addressNameLayout)
+                shake(binding.addressNameLayout)
             }
             viewModel.selectedAddressToSave.value == null -> {
-                YoYo.with(Techniques.Shake).duration(700).playOn(binding.addressLayout)
+                shake(binding.addressLayout)
             }
             // Editing sends address and falls back to description when address is null. Adding
             // sends description and falls back to address when description is null.
@@ -196,8 +276,15 @@
         mainLayout.requestFocus()
         // The keyboard is hidden using the fragment view's window token; flag 0 adds no extra hide
         // conditions.
-        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun shake(target: View) {
+        YoYo.with(Techniques.Shake).duration(700).playOn(target)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
 }
